A vine trusts its care bookkeeping too much. If a save is damaged or hand-edited, the counters come back exactly as written. A vine can then be pruned five times or have a negative number of sprays, which lets it take extra care before any cap applies.

A second problem appears when the calendar is set back within the same year. A last spray or watering recorded for a later day then blocks any new one until the date catches up again. The "too soon" wait reported to the player can run to hundreds of days.

Finally, a site saved without its measurement time is treated as measured at tick zero.

The vine should read saved care back within its caps. A last-care day lying ahead of today should not block. A site of unknown age should be measured again.

The entity keeps this season's care as plain ints: pruning, nextPruning, thinned, sprays, candles and irrigation, plus lastSpray and lastIrrigation as days of the year. Every mutator guards only the upper end with a `>=` check against the matching Care constant. For example, spray refuses once `sprays >= Care.FULL_SPRAYS`, and thin refuses once `thinned >= Care.MAX_THINNED`. That is enough as long as the fields only ever change through those methods. Loading breaks that assumption: loadAdditional copies every value straight from the tag with getInt.

Two kinds of bad value come through loading. A negative count is never caught by a `>=` cap. With sprays loaded as -2, spray accepts five calls before refusing. With thinned at -1, the vine can be thinned three times. A count above the cap is refused by the mutator, but care() still hands it to Viticulture inside the Care record. It is probably never meant to see more than three prunings or more than two candles. So the values need to be brought into range at the point where they enter the entity, and that point is loadAdditional.

I clamp each count between zero and its cap with one small static helper. pruning and nextPruning use Care.MAX_PRUNING, since prune caps both separately at the same limit. thinned uses Care.MAX_THINNED, sprays uses Care.FULL_SPRAYS, candles uses Care.MAX_CANDLES and irrigation uses Care.MAX_IRRIGATION. Clamping keeps what can be kept from a slightly damaged save. It does not throw the season away, and it gives the same result for any in-range value, so ordinary saves load exactly as before.

The last-day fields get their own treatment. The code already reads a lastSpray of 0 as "none this season" through its `lastSpray > 0` test, and a negative value behaves the same. Clamping negatives to 0 only makes that explicit. A last day with no recorded spray at all is inconsistent, so when the clamped count is zero I also zero the last day. This way, a save holding Sprays 0 and LastSpray 150 does not leave a gap that blocks the first spray of a season in which nothing was sprayed. The same rule applies to irrigation.

The second problem is not about loading. In spray, the gap test is `date.day() - lastSpray < Viticulture.SPRAY_GAP`. When the day has gone backwards within the same year, that difference is negative, which is always below the gap, so the call returns -2. roll only looks at the year, so a calendar set back by some days leaves season unchanged and the old lastSpray in place.

Here is an example with today's lines. lastSpray is 200 and the date is day 50 of the same year, so spray returns -2. The block's message computes `lastSpray + SPRAY_GAP - date.day()` and tells the player to wait 200 + 10 - 50 = 160 days. That is for a gap the javadoc describes as ten days. Irrigation behaves the same way with its fifteen-day gap.

The entity already has a precedent for a stored value lying in the future. In site(), `now < siteTime` forces a rescan with the comment about the game clock going back. I follow that spirit: a recorded last-care day later than today counts as none, so the gap no longer blocks.

I put the test in one private helper that takes the last day, today and the gap. The helper returns false for a last day of 0 or below, and also for a last day after today. Otherwise it compares `day - last` with the gap. spray and irrigate both call it. That keeps the shared rule in one place, where the irrigate comment already calls it "same rule as spraying".

The ordinary cases stay as they are. For lastSpray 100, day 109 gives 9 < 10 and is refused with -2, while day 110 gives 10 and is allowed, exactly as the existing comment describes. Today's day itself gives 0 < gap and is still refused. For lastSpray 200 on day 50, the new helper sees last > day and allows the spray, and lastSpray becomes 50. Because -2 now only comes back when today lies within the gap on or after the last day, the wait the block prints from lastSpray() is always between 1 and the gap.

I considered resetting lastSpray inside roll whenever the day moves backwards. roll deliberately works on years only, though, and it would then need a stored previous day to notice the change. Judging the stale day at the point of use is simpler, and it needs no new saved field. The stored format stays the same. Every tag keeps its name and type, and saveAdditional is untouched.

The third gap is in loading the site. When the Site compound is present, siteTime comes from getLong("SiteTime"), which gives 0 if that tag is missing. A missing time then looks like a measurement at tick zero. If the game time is still under SITE_MAX_AGE, the stale or copied site is trusted without a rescan. I read SiteTime only when it is present as a long, and otherwise use -1. The existing `siteTime < 0` check in site() then forces a fresh scan, which matches how a save without any site is treated.

Season and planted stay as read. Any year is meaningful there: roll already resets a mismatched season, and care() clamps a negative age to 0. The variety fallback is already handled as well.

Callers keep their contracts. spray still returns the count, -1 at the cap or -2 within the gap. irrigate keeps the same three outcomes. lastSpray() still reports the stored day with 0 meaning none. The only difference a caller sees is that a spray or watering on a day earlier than the last one is now accepted. The class comment and the spray comment gain a sentence each so they stay true.

A game test should cover a few cases. A tag with Sprays -2 should load as 0 and allow exactly three sprays spaced by the gap. A tag with Pruning 7 should load so that prune returns -1 at once. A spray recorded on day 200 should not block a spray on day 50 of the same year. A Site tag without SiteTime should be rescanned on the first site() call even early in the world.

@@ -22,7 +22,7 @@
 /**
  * A planted vine: its variety, planting year and this season's care
  * (pruning, thinning, sprays, candles, irrigation). The care counters reset
- * when the year changes.
+ * when the year changes, and saved counters are read back within their caps.
  *
  * The measured site is cached and re-scanned once it is older than a day.
  */
@@ -85,7 +85,10 @@
         return harvested;
     }
 
-    /** Day of the year of the most recent spray this season (0 = none yet). */
+    /**
+     * Day of the year of the most recent spray this season (0 = none yet). A day later than
+     * today, such as after the calendar was set back, no longer blocks the next spray.
+     */
     public int lastSpray() {
         return lastSpray;
     }
@@ -167,8 +170,8 @@
         roll(date);
         if (sprays >= Care.FULL_SPRAYS) return -1;
         // lastSpray 0 means none this season. Example: sprayed on day 100, so day 109 is refused
-        // and day 110 is allowed.
-        if (lastSpray > 0 && date.day() - lastSpray < Viticulture.SPRAY_GAP) return -2;
+        // and day 110 is allowed. A last spray on a day after today does not block.
+        if (tooSoon(lastSpray, date.day(), Viticulture.SPRAY_GAP)) return -2;
         sprays++;
         lastSpray = date.day();
         setChanged();
@@ -191,9 +194,7 @@
         roll(date);
         if (irrigation >= Care.MAX_IRRIGATION) return -1;
         // Same rule as spraying, with a 15-day gap.
-        if (lastIrrigation > 0 && date.day() - lastIrrigation < Viticulture.IRRIGATION_GAP) {
-            return -2;
-        }
+        if (tooSoon(lastIrrigation, date.day(), Viticulture.IRRIGATION_GAP)) return -2;
         irrigation++;
         lastIrrigation = date.day();
         setChanged();
@@ -237,24 +238,48 @@
         variety = v != null ? v : Variety.RIESLING;
         planted = tag.getInt("Planted");
         season = tag.getInt("Season");
-        pruning = tag.getInt("Pruning");
-        nextPruning = tag.getInt("NextPruning");
-        thinned = tag.getInt("Thinned");
-        sprays = tag.getInt("Sprays");
-        lastSpray = tag.getInt("LastSpray");
+        // Counters are read back within their caps: a damaged or hand-edited save must not leave
+        // the vine pruned five times or sprayed a negative number of times.
+        pruning = count(tag.getInt("Pruning"), Care.MAX_PRUNING);
+        nextPruning = count(tag.getInt("NextPruning"), Care.MAX_PRUNING);
+        thinned = count(tag.getInt("Thinned"), Care.MAX_THINNED);
+        sprays = count(tag.getInt("Sprays"), Care.FULL_SPRAYS);
+        // A last day is only kept when something was recorded; a negative day means none.
+        lastSpray = sprays > 0 ? Math.max(0, tag.getInt("LastSpray")) : 0;
         harvested = tag.getBoolean("Harvested");
-        candles = tag.getInt("Candles");
-        irrigation = tag.getInt("Irrigation");
-        lastIrrigation = tag.getInt("LastIrrigation");
+        candles = count(tag.getInt("Candles"), Care.MAX_CANDLES);
+        irrigation = count(tag.getInt("Irrigation"), Care.MAX_IRRIGATION);
+        lastIrrigation = irrigation > 0 ? Math.max(0, tag.getInt("LastIrrigation")) : 0;
         if (tag.contains("Site", net.minecraft.nbt.Tag.TAG_COMPOUND)) {
             site = SiteIO.siteFromTag(tag.getCompound("Site"));
-            siteTime = tag.getLong("SiteTime");
+            // Without a stored time the site's age is unknown, so it is measured again.
+            siteTime = tag.contains("SiteTime", net.minecraft.nbt.Tag.TAG_LONG) ? tag.getLong("SiteTime") : -1;
         } else {
             site = null;
             siteTime = -1;
         }
     }
 
+    /**
+     * A saved care count kept between zero and its cap. A negative count would let the vine take
+     * extra care before the cap check refuses it, and a count above the cap would reach
+     * Viticulture through care() unchanged.
+     */
+    private static int count(int saved, int max) {
+        return Math.max(0, Math.min(max, saved));
+    }
+
+    /**
+     * Whether care done on day {@code last} still blocks care on {@code day}, given the required
+     * gap. Day 0 (or below) means none this season. A last day after today, such as after the
+     * calendar was set back within the same year, does not block: otherwise the gap would only
+     * close once the date caught up with it again, far later than the gap itself.
+     */
+    private static boolean tooSoon(int last, int day, int gap) {
+        if (last <= 0 || last > day) return false;
+        return day - last < gap;
+    }
+
     /** Game ticks a measured site stays valid (24000 = one day). */
     public static final long SITE_MAX_AGE = 24000L;
 }
